The APL event handler sends whatever it is given. A message with a missing or blank Alexa action, or a missing marketplace id, still goes out as a user event that probably cannot be routed. Failures while building the event are also not measured: a payload that fails to serialize throws before any metric is written, so those messages never appear in the send metrics.

Such messages should be refused before anything is sent, with a log line giving the reason and an error metric. Every message the handler receives, including a refused or unserializable one, should produce exactly one metric.

Today `handle` starts by building the JSON event from the message payload, then starts the wall-clock timer, builds the "type:action" label and enters the try block. Inside that block it fetches the SimClient, returns early with `error = true` when the client is null, and otherwise sends the event. The finally block records the duration, the error flag and the label. Building the payload happens first and outside the try, so the existing comment is right: an exception from `buildAplEventPayload` escapes before any metric is recorded. If the builder rejects a null field, or Gson fails, the caller gets the exception and the metrics show nothing for that message.

The second gap is that the handler never checks what it sends. `buildAplEventPayload` copies `getAlexaAction()` into the event name and `getMarketplaceId()` into the argument without looking at them. An action of null, an empty string or only whitespace still produces an event. With Gson's default settings null fields are probably left out of the JSON, so the receiving side would get a user event with no event name. That kind of event is useless at best. The label becomes "INVOKE_ALEXA_ACTION:null" and the metric counts it as a success, because the send call itself did not fail.

I want two things. A message missing the fields an event cannot do without is refused: nothing is sent, a warning says why, and the metric records an error. Building the payload moves inside the try, so a failure there is flagged and rethrown through the existing `RuntimeException` catch, and the finally block records it like any other failed send. Together these mean one metric per handled message, whatever the outcome.

For the check I add a small private static method that takes the payload and returns a short reason text, or null when the payload is fine. It checks, in order, that the payload is present, that the Alexa action is not blank and that the marketplace id is not blank. A reason string rather than a boolean lets the log say which field was wrong, and stopping at the first problem keeps the message short. I leave the ads context alone. It is carried as an opaque string and it is not clear that an empty context is invalid, so rejecting it could drop events that work today.

I considered throwing an `IllegalArgumentException` for an invalid payload instead of returning. That would go through the catch block and record an error too. But it would turn a data problem into an exception the caller has to handle, and the handler already treats a missing SimClient as a quiet error with a log line and an early return. Refusing a bad payload is the same kind of situation, so I follow that pattern: log, set `error`, return inside the try, and let finally record the metric.

The blank check needs care with types. `getAlexaAction()` is passed to `String.format` and to the `eventName` builder, so it is most likely a String, but I do not want the check to rely on that. The helper therefore takes an `Object` and looks at its text: null, or text that is empty after trimming, counts as blank. For a String this is the usual check, and for any other type it still compiles and behaves sensibly. Marking the helper and the reason method with `@Nullable` needs an import from the androidx annotation package, which the file already uses for `@NonNull`.

Moving the timer is the one change a metrics reader will notice. I start the clock before validation and serialization, so the recorded duration now covers checking, building the JSON and sending, not only the send. The alternative is to keep the timer after serialization and record a separate zero-length metric when building fails. That would give two code paths for recording metrics and make the one-metric-per-message rule harder to see. The JSON for a single-argument event is small, so including it in the duration should hardly change typical values. I still state it in the comment that replaces the old one, so nobody reads the old meaning into the number.

The label has to survive a missing payload. Today `message.getPayload().getAlexaAction()` is called while building the label, so a null payload would throw a `NullPointerException` before the try block. I read the payload into a local once and build the label with `payload == null ? null : payload.getAlexaAction()`. `String.format` with `%s` turns null into "null", so a missing payload gets the label "INVOKE_ALEXA_ACTION:null", the same as a missing action today, and the metric split by action does not gain a new bucket. For valid messages the label is exactly what it is now.

Here are two examples. Take a payload with action "AddToCart" and marketplace id "M1". Today the JSON is built, the timer starts, the event is sent and a metric with `error = false` and label "INVOKE_ALEXA_ACTION:AddToCart" is recorded. After the change the result is the same, except that the duration also includes building the JSON. Now take a payload whose action is "  " and whose marketplace id is "M1". Today an event with a whitespace event name is sent and recorded as a success under "INVOKE_ALEXA_ACTION:  ". After the change nothing is sent, the log says "Cannot send APL event, Alexa action is missing.", and the metric records `error = true` under that same label.

The order inside the try also matters. Validation comes first, so a refused message never builds JSON or touches the SimClient. Serialization comes next, and the existing SimClient fetch and null check follow unchanged, so their comment about returning inside the try stays true. The catch comment about flagging before rethrowing also stays true, and it now covers serialization failures. `buildAplEventPayload` keeps its `@NonNull` parameter, which is now guaranteed because a null payload never reaches it.

The header comment at the top of the file and the class Javadoc both have to change. The header says only the send attempt is timed and lists three cases where a metric is recorded. Both statements become false, so I rewrite them to say that validation, serialization and sending are timed, and that a refused payload is also recorded as an error. The Javadoc gets a sentence saying that invalid messages are refused rather than sent. Nothing else changes: the constructor, the `MessageHandler` contract and the wiring in `IAdsManager` stay as they are.

Tests should cover these cases: a null payload, a null action, a whitespace-only action and an empty marketplace id each cause no call to `sendEvent`, and one `recordSendMessageMetrics` call with `error = true` and the expected label. A valid payload still sends once and records `error = false`. A builder or serializer that throws leads to the exception reaching the caller and exactly one error metric being recorded. A null SimClient with a valid payload still records one error metric without throwing.

@@ -1,9 +1,9 @@
 /*
  * Turns an invoke-Alexa-action message into an APL user event in JSON and sends it through the
- * SimClient's event client. handle times only the send attempt and, in its finally block, records
- * the duration, an error flag and a "type:action" label. A metric is recorded when the SimClient
- * is missing, when a runtime exception is rethrown, and on success. No reply is sent through the
- * callback.
+ * SimClient's event client. handle times validation, serialization and the send attempt and, in
+ * its finally block, records the duration, an error flag and a "type:action" label. A metric is
+ * recorded when the payload is refused, when the SimClient is missing, when a runtime exception is
+ * rethrown, and on success. No reply is sent through the callback.
  */
 package com.amazon.iadscore.handler;
 
@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.amazon.aiondec.api.IMessageListener;
 import com.amazon.aiondec.api.model.InvokeAlexaActionMessage;
@@ -31,7 +32,8 @@
 /**
  * A handler that strictly deals with invoke Alexa action messages.
  * It sends them as APL (Alexa Presentation Language) user events through
- * the SimClient.
+ * the SimClient. Messages missing the fields such an event needs are refused
+ * instead of being sent, and recorded as failed sends.
  */
 public class AplEventHandler implements MessageHandler<InvokeAlexaActionMessage> {
 
@@ -58,17 +60,30 @@
     @Override
     public void handle(@NonNull InvokeAlexaActionMessage message,
                        @NonNull IMessageListener replyCallback) {
-        // The payload is built before the timer starts, so serialization is not counted in the
-        // duration. An exception thrown here escapes before any metric is recorded.
-        final String eventPayload = buildAplEventPayload(message.getPayload());
+        final InvokeAlexaActionPayload payload = message.getPayload();
         boolean error = false;
+        // The timer starts before validation and serialization, so the duration covers building
+        // the event as well as sending it, and every handled message produces exactly one metric.
         long startTimeMillis = System.currentTimeMillis();
         // The label joins the message type and the requested action with a colon, so metrics can
-        // be split by action.
+        // be split by action. A missing payload is labelled like a missing action.
         String messageInformation = String.format("%s:%s",
             Message.MessageType.INVOKE_ALEXA_ACTION,
-            message.getPayload().getAlexaAction());
+            payload == null ? null : payload.getAlexaAction());
         try {
+            // An invalid payload is never sent, since it would arrive as a user event that cannot
+            // be routed. Returning inside the try still records the metric as an error.
+            String rejectionReason = findRejectionReason(payload);
+            if (rejectionReason != null) {
+                Log.w(LOG_TAG, "Cannot send APL event, " + rejectionReason + ".");
+                error = true;
+                return;
+            }
+
+            // Serializing inside the try means a failure here is flagged and rethrown below, so
+            // it is recorded like any other failed send.
+            final String eventPayload = buildAplEventPayload(payload);
+
             SimClient simClient = simClientManager.getSimClient();
             // Returning inside the try still runs the finally block, so a missing SimClient is
             // recorded as an error without throwing.
@@ -114,4 +129,34 @@
                 .build();
         return GSON.toJson(userEvent);
     }
+
+    /**
+     * Checks the fields an APL user event cannot do without.
+     *
+     * @param payload the payload of the invoke Alexa action message, possibly missing.
+     * @return a description of the first problem found, or null when the payload can be sent.
+     */
+    @Nullable
+    private static String findRejectionReason(@Nullable InvokeAlexaActionPayload payload) {
+        if (payload == null) {
+            return "payload is missing";
+        }
+        if (isBlank(payload.getAlexaAction())) {
+            return "Alexa action is missing";
+        }
+        if (isBlank(payload.getMarketplaceId())) {
+            return "marketplace id is missing";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a payload field is absent or has only whitespace as its text.
+     *
+     * @param value the field value, possibly null.
+     * @return true when the value is null or its text is empty after trimming.
+     */
+    private static boolean isBlank(@Nullable Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
